A context can only refresh its scripts all at once, which also runs module initialization again. When a single script has changed, callers need to reload just that one by its URL, leave modules and other scripts alone, and learn whether the context holds it.

The only reload entry point here is reloadAllScripts. It runs initModules and then calls loadScript(scriptUrl, true, null) for every entry in scriptsURL. That suits a full refresh, which is how the stack component uses it, but it is heavy when one script is stale. Every module goes through initModule again and every other script is loaded again too. A caller holding a URL can already ask containsInScripts whether the context has that script, but the answer is a bare boolean. It does not give back the stored string, and that string is what loadScript receives.

I want a reloadScript(URL) that uses the same matching rule as containsInScripts, so the two can never disagree. The rule has two halves: the raw stored string equals the URL text ignoring case, or its resolved URL does. Copying that loop would invite drift, so I move it into a private findScript that returns the stored entry or null, and containsInScripts becomes a null check on it. Passing url.toString() straight to loadScript would be shorter, but it could hand over a different spelling from the stored one, and it would load scripts that do not belong to this context.

Take a context with three scripts and a URL whose text equals the second entry. Today the only choice is reloadAllScripts, which costs one initModules pass and three loadScript calls. With reloadScript there is no initModules pass, one loadScript call with the second stored string, true and null, and the result is true. For a URL that matches nothing, or for an empty set, the result is false and loadScript is not called. If two stored entries match the same URL, only the first in iteration order is reloaded, which seems right since both name the same script.

The loadScript arguments are the ones reloadAllScripts already passes, so the subclass should need no change. The true result means the reload was requested, not that the script has finished evaluating, because loading probably completes later. A test with a stub subclass should pin the single loadScript call and its arguments, a match through the resolved URL only, the false case without any load, that initModule is not called again, and that containsInScripts answers as before.

@@ -244,6 +244,19 @@
         for (String scriptUrl : scriptsURL) {
             loadScript(scriptUrl, true, null);
         }
+    }
+
+    /**
+     * Reloads only the script that containsInScripts matches for this URL and does not initialize
+     * modules again; returns false and loads nothing when no script matches.
+     */
+    public boolean reloadScript(URL url) {
+        String scriptUrl = findScript(url);
+        if (scriptUrl == null) {
+            return false;
+        }
+        loadScript(scriptUrl, true, null);
+        return true;
     }
 
     public void downloadScript(String scriptURL, boolean forceReload,
@@ -304,14 +317,19 @@
      * ignoring case; an empty set gives false.
      */
     public boolean containsInScripts(URL url) {
+        return findScript(url) != null;
+    }
+
+    @Nullable
+    private String findScript(URL url) {
         for (String scriptURL : scriptsURL) {
             URL resolved = UrlRecognizer.get(scriptURL).getObjUrl();
             if (scriptURL.equalsIgnoreCase(url.toString())
                     || (resolved != null && resolved.toString().equalsIgnoreCase(url.toString()))) {
-                return true;
+                return scriptURL;
             }
         }
-        return false;
+        return null;
     }
 
     public void setOwner(IJsContextOwner owner) {
